The e-mail login dialog test is one long scenario: wrong password, right password, reset, close and back all run in sequence against a shared results list read by position. When one step misbehaves, every later index shifts. The failure then shows up as a confusing mismatch at some other step, or the run stops before later paths are checked at all. I want each behaviour of the dialog covered by its own test: the inline error, sign-in, the reset round trip, the close button and the back button. Each test should state exactly what that path reports, and every existing check should be kept.

Right now the class has a single test method that opens the dialog, tries a wrong password, then the right one, then walks the reset flow, then taps close on the returned dialog, then opens a fresh one and taps back. Every result the dialog reports lands in one `results` list, and the assertions read it by position: index 0 must be the login with code 0, index 1 the close with 90201, index 2 the back with 90204. The header comment even warns that the order of logins, closes and back presses decides which index holds which code.

That coupling is the weakness. Suppose the close button on the dialog returned from the reset flow stops calling the listener. The list then holds the login at index 0 and the back result at index 1. The assertion `assertEquals(90201, results.get(1)[0])` fails with expected 90201 but was 90204, which points at the wrong button. If the listener fired twice on sign-in, the check `assertEquals(1, results.size())` in the middle of the reset section would fail, and the reset, close and back checks would never run. One defect hides or misattributes everything after it.

The natural fix is to give each path its own test method. JUnit builds a new instance per test, so `results` and `activity` start fresh each time. `setUp` registers the account before every test. That relies on `ServerTest` giving each instance its own server, which is probably the case since `server` is read as an instance field. It still has to be checked, because a shared server would reject the second sign-up of the same address.

With fresh state per test, most tests expect exactly one result. I want a small private helper that asserts the list has size one and returns that entry. Reading `only()[0]` then says both "exactly one report" and "this code". That is sharper than the present index reads, which never noticed an extra result appearing after the ones they looked at. When the listener was never called, the helper fails with expected 1 but was 0 instead of an IndexOutOfBoundsException.

The wrong-password test keeps the email check on `tvEmail`, the empty `results` after the failed login, and the inline message read from `tvMessageArea` inside `etPasswordInput`. It also gains one check the scenario only implied: the dialog is still showing afterwards, via `assertNotNull(Screens.dialog(activity, NPEmailLoginDialog.TAG))`. That is the mirror of the existing `assertNull` after a successful login.

The sign-in test repeats the wrong attempt first. The original covers a right password after a wrong one, and that matters: the `login` helper skips the earlier request count, and the dialog must accept a second tap after showing the inline error. It then asserts a single result with code 0 and a `toysession` containing the email, and that the dialog is gone. The original also proved that a fresh dialog opened after a sign-in reports its back button as 90204. I keep that here as the one place where two results are expected, reading index 1 after asserting the size is two. Dropping it would lose a check, and it is the only path that really depends on order.

The reset test opens the dialog, taps `forgot_btn`, taps `btResetPasswd`, waits for the success dialog and taps `btGoBack`, just as now. Because nothing came before it, the old `assertEquals(1, results.size())` becomes `assertTrue(results.isEmpty())`. That states the real claim directly: the round trip reports nothing. The check that the server received `/sdk/requestResetPasswordNPAA.nx` moves up next to it.

The original also tapped `closeBtn` on the login dialog shown after the reset and expected 90201. That is the only proof that the dialog returned from the reset flow still reports to the listener. So the reset test ends by tapping close on `again` and asserting the single result is 90201.

Close and back on a freshly opened dialog then get their own short tests. The first taps `closeBtn` and expects exactly one result with 90201. The second taps `backBtn` and expects exactly one result with 90204. The original never checked close on a dialog that had not been through the reset flow. It also never checked that either button reports only once, so both are new coverage rather than a loosening.

I considered keeping the single scenario and adding clearer assertion messages at each index. That would improve the text of the first failure but still stop the run there and leave later paths unchecked. I also considered clearing `results` between phases inside the one method. That keeps the dependence on dialog state left over from earlier phases, such as the dialog having been dismissed, so separate tests are cleaner.

The comments need to follow. The file header no longer describes a list read by index in a fixed order of logins, closes and back presses. It should say that each test drives one path from an empty list, and that where more than one result is expected they are read in arrival order. The class Javadoc lists a wrong then right password and the reset, and should now also mention the close and back buttons. The old comment naming index 1 and index 2 goes away with the lines it described. The `login` helper and its wait logic stay untouched.

As a concrete contrast: under the present lines, a dialog whose back button silently does nothing gives a list of three entries minus one. `results.get(2)` then throws IndexOutOfBoundsException with no hint of which button failed. Under the new lines, `backButtonReportsItsCodeOnce` fails with expected 1 but was 0, the sign-in test fails with expected 2 but was 1, and the close and reset tests still pass and show that the rest works. With a healthy dialog, every test sees exactly the codes the original saw: 0, 90201 and 90204, plus the reset request on the server.

@@ -1,9 +1,10 @@
 /*
  * Tests the e-mail password dialog on its own against the test server. setUp registers the account
  * with a sign-up request. Each open() attaches a listener that records every result as a code and
- * data pair. The results list is read by index, so the order of logins, closes and back presses
- * decides which index holds which code. server.received shows the requests the dialog sent, and
- * the login helper uses it to know that a sign-in went out.
+ * data pair. Each test starts from an empty results list and drives one path of the dialog, so most
+ * checks expect exactly one result; where a test records more than one, the list is read by index
+ * in the order the results arrived. server.received shows the requests the dialog sent, and the
+ * login helper uses it to know that a sign-in went out.
  */
 package kr.co.callalin.android.sns.email;
 
@@ -35,7 +36,7 @@
 
 /**
  * The e-mail login dialog against the stand-in platform: an account made by sign-up, a wrong then
- * the right password, and the password reset.
+ * the right password, the password reset, and the close and back buttons, each in its own test.
  */
 public class NPEmailLoginDialogTest extends ServerTest {
     private static final String EMAIL = "bob@mail.example";
@@ -79,8 +80,17 @@
         }
     }
 
+    /**
+     * Returns the single result reported so far, failing if the listener was called zero times or
+     * more than once.
+     */
+    private Object[] only() {
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
+
     @Test
-    public void wrongPasswordShowsInlineThenRightOneSignsInAndResetGoesBackToLogin() throws Exception {
+    public void wrongPasswordShowsInlineErrorAndKeepsDialogOpen() throws Exception {
         View screen = open();
         assertEquals(EMAIL, Screens.text(screen, R.id.tvEmail));
         login(screen, "wrong", false);
@@ -90,30 +100,59 @@
         assertEquals(activity.getString(R.string.np_email_login_check_password_msg),
                 Screens.text(screen.findViewById(R.id.etPasswordInput), R.id.tvMessageArea));
 
+        // A wrong password neither reports to the listener nor closes the dialog.
+        assertNotNull(Screens.dialog(activity, NPEmailLoginDialog.TAG));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneSignsInAndClosesTheDialog() throws Exception {
+        View screen = open();
+        login(screen, "wrong", false);
+        assertTrue(results.isEmpty());
+
         login(screen, "s3cret!", true);
-        assertEquals(0, results.get(0)[0]);
-        Bundle data = (Bundle) results.get(0)[1];
+        Object[] result = only();
+        assertEquals(0, result[0]);
+        Bundle data = (Bundle) result[1];
         assertTrue(data.getString("toysession").contains(EMAIL));
         // A successful login closes the dialog, so the next open() builds a fresh one.
         assertNull(Screens.dialog(activity, NPEmailLoginDialog.TAG));
 
+        // The fresh dialog still answers normally after a sign-in: its back button adds a second
+        // result after the login one.
+        Screens.tap(open(), R.id.backBtn);
+        assertEquals(2, results.size());
+        assertEquals(90204, results.get(1)[0]);
+    }
+
+    @Test
+    public void resetPasswordSendsRequestAndGoesBackToLogin() throws Exception {
         Screens.tap(open(), R.id.forgot_btn);
         View reset = Screens.view(activity, NPEmailResetPasswordDialog.TAG);
         Screens.tap(reset, R.id.btResetPasswd);
         Screens.tap(Screens.await(activity, NPEmailResetPasswordSuccessDialog.TAG), R.id.btGoBack);
         View again = Screens.view(activity, NPEmailLoginDialog.TAG);
-        // Going through the reset flow and back reports nothing to the listener; only the first
-        // login's result is recorded.
-        assertEquals(1, results.size());
-
-        Screens.tap(again, R.id.closeBtn);
-        Screens.tap(open(), R.id.backBtn);
-        // Index 1 comes from the close button. Index 2 comes from the back button on a newly
-        // opened dialog.
-        assertEquals(90201, results.get(1)[0]);
-        assertEquals(90204, results.get(2)[0]);
+        // Going through the reset flow and back reports nothing to the listener.
+        assertTrue(results.isEmpty());
         // The reset is confirmed by the server having received the reset request, not by anything
         // on screen.
         assertNotNull(server.received.stream().filter(r -> r.path.equals("/sdk/requestResetPasswordNPAA.nx")).findFirst().orElse(null));
+
+        // The login dialog shown after the reset still reports to the listener: its close button
+        // records the close code.
+        Screens.tap(again, R.id.closeBtn);
+        assertEquals(90201, only()[0]);
+    }
+
+    @Test
+    public void closeButtonReportsItsCodeOnce() throws Exception {
+        Screens.tap(open(), R.id.closeBtn);
+        assertEquals(90201, only()[0]);
+    }
+
+    @Test
+    public void backButtonReportsItsCodeOnce() throws Exception {
+        Screens.tap(open(), R.id.backBtn);
+        assertEquals(90204, only()[0]);
     }
 }
